Loading a single group leaves the group lists out of step with what was fetched. A direct message is treated like any other group: it lands in the non-DM list even when it is already among the direct messages, and later updates never reach that copy. A group that is already listed keeps its old flags and name even after an explicit refresh, and lookup by group ID does not learn about a newly loaded group. Loading should leave one current entry per group, in the right list and found by ID. Results for callers that don't ask for a refresh should otherwise stay as they are.

I start with what loadGroup does once fetchGroup has returned a tree and a group membership. It searches groups, and only groups, for the group ID. If nothing matches, it builds a MembershipHolder, adds it to groups and sorts that list when it holds at least two entries. The type of the group plays no part in this, although dmGroups exists for direct messages.

The other two methods that look up holders do consider the type. updateGroupState and removeGroup both compare the tree's grouptype with GroupType.dm, choose dmGroups or groups, and search only the chosen list. A direct message that loadGroup has placed in groups is therefore out of reach for both of them. The comment in updateGroupState even says that a holder in the wrong list is reported as missing, and loadGroup is the method that puts it there.

A concrete case shows the damage. Suppose groups holds g1 and dmGroups holds d1, and loadGroup is called for d1. Today the search in groups fails, so a second holder for d1 is created, and groups then has two entries while dmGroups still has one. If a read state for d1 arrives later with hasUnread set to true, updateGroupState returns 0 and sets the flag on the holder in dmGroups. The holder that loadGroup returned keeps its old value. With the new code, loadGroup finds d1 at index 0 of dmGroups and returns that same object, both lists keep one entry each, and the later update reaches the holder that the caller already has.

If d1 is in neither list, the present result is different but no better. The new holder goes into groups, the next updateGroupState for d1 finds nothing in dmGroups, and with a membership set it runs refreshMembership and returns -1. Placing the holder in dmGroups means that the same update matches and returns its index without that extra sync.

The second gap concerns groups that are already listed. loadGroup returns such a holder unchanged, even when the caller passes refresh as true and a tree has just been fetched. Take g1 after removeGroup, which sets isValid and isActive to false. If the user is added again and loadGroup runs with refresh true and a tree whose active is true, the returned Triple today holds an active tree next to a holder that is still inactive and invalid. Under the new code, that holder has isValid true and isActive true when it is returned.

The rules for copying a tree onto a holder already exist inside updateGroupState: mark it valid, copy active, copy the name unless the tree's name is empty, copy archiving and rebuild the summary. I move them into one private method, applyTree, and call it from both places. Writing them a second time in loadGroup would be shorter today, but the empty-name rule is exactly the sort of detail that gets lost in a second copy. In updateGroupState the call sits where the summary was assigned, so the summary is still the last thing written there.

I don't want every load to overwrite a listed holder, though. With refresh false, the tree probably comes from local storage and may be older than the flags on the holder. Someone who has just left a group could then see it turn active again because of a stale tree. For that reason applyTree runs on an existing holder only when refresh is true. Without a refresh, the listed holder comes back with its flags and name untouched, as it does now.

A new holder always goes through applyTree, whatever refresh says, because it has no local changes to protect. The practical gain is its summary: loadGroup doesn't assign one at present, so a freshly loaded group has to wait for its first state update. The constructor arguments stay the same, and applyTree repeats the valid and active values without changing their meaning.

The third gap is statesByGroupId. getGroupState reads only that map, and loadGroup never writes to it, so a newly loaded group can sit in a list while getGroupState still returns null for it. The message screen asks getGroupState for its holder, and the code that refreshes group state gives up when the result is null, so this matters in practice. I store the holder in the map on every successful load, for existing holders as well as new ones. If the map held a different object for that ID, the one from the list replaces it, because that is the object updateGroupState and removeGroup change.

I considered having getGroupState fall back to searching both lists instead. That would hide a missing entry, but it would not help when the map and the list hold two different objects for one group. Writing the entry at the point where the holder is chosen fixes both cases, and getGroupState keeps its single map lookup.

For choosing the list I use the tree's grouptype, not the one on the group membership. The two should agree, but updateGroupState and removeGroup decide by the tree, and the point is that all three methods always choose alike. The choice and the search by ID become two small private methods, holdersFor and indexOfGroup, so the rule is stated once. removeGroup keeps returning the index or -1, which its caller relies on.

Order needs some care. New holders in groups are still sorted with GroupComparator when there are at least two entries. For dmGroups I only append, because its order is probably set by the membership sync and I have no reason to assume that the same comparator applies. A refresh that renames a listed group doesn't move it, which matches how a state update already treats a rename.

The signature and the Triple returned by loadGroup stay as they are. The call that unpacks the tree and the group membership gets the same two values as before. Only the third value changes for callers: for a listed direct message it is the existing holder from dmGroups, and after a refresh it carries the fetched state. The early return without a membership and the result without a holder when the fetch gives no group membership are not affected.

Tests should pin down list placement first: loading a listed direct message leaves both list sizes unchanged and returns the same instance, and loading an unlisted one adds it to dmGroups only. Next come two loads of a removed group, one with refresh true that restores isValid and isActive, and one with refresh false that leaves them false. A tree with an empty name must keep the stored name in both loadGroup and updateGroupState. Finally, getGroupState should return the very holder that loadGroup returned, and updateGroupState should then find that holder without a sync.

@@ -2,7 +2,9 @@
  * Keeps the lists of group and direct-message membership holders for the current membership and
  * keeps them in step with session events and user actions. updateGroupState and removeGroup pick
  * the list by the tree's group type and find the holder by group ID. loadGroup fetches a group
- * through the shared GlyphClient session and adds new holders to the non-DM list in sorted order.
+ * through the shared GlyphClient session and picks the list in the same way. It keeps one holder
+ * per group, adds new holders to the matching list (sorted for non-DM groups) and makes the holder
+ * available by group ID.
  * The leave, archive and reset actions call the client first and only then change the holder's
  * local flags. The companion checks permission bits and stores message drafts in the client's
  * database.
@@ -35,7 +37,9 @@
     val groups: ArrayList<MembershipHolder> = ArrayList()
     val dmGroups: ArrayList<MembershipHolder> = ArrayList()
     /**
-     * This is keyed by group ID and read only through getGroupState.
+     * This is keyed by group ID and read only through getGroupState. loadGroup stores the holder
+     * it returns here, so that getGroupState and the lists give the same object for a loaded
+     * group.
      */
     internal var statesByGroupId: MutableMap<String, MembershipHolder> = LinkedHashMap()
 
@@ -46,38 +50,19 @@
     suspend fun updateGroupState(readState: GroupReadState, member: RatchetTree) : Int {
         // A DM tree is matched only against dmGroups and any other type only against groups, so a
         // holder in the wrong list is reported as missing.
-        val isDM = member.grouptype == GroupType.dm
-        val arrayList = if (isDM) {
-            dmGroups
-        } else {
-            groups
-        }
-        val i = arrayList.indexOfFirst{ readState.groupID == it.membership.groupID }
+        val holders = holdersFor(member.grouptype == GroupType.dm)
+        val i = indexOfGroup(holders, readState.groupID)
         Log.i(tag, "GroupsViewModel.didUpdateGroupState index: $i")
         if (i >= 0) {
-            val holder = arrayList[i]
-            val groupMembership = holder.membership
-            // A state update marks the holder valid again, which reverses the isValid = false set
-            // by removeGroup.
-            holder.isValid = true
-            if (holder.isActive != member.active) {
-                holder.isActive = member.active
-            }
-            // An empty name from the tree never overwrites a stored name.
-            if (groupMembership.groupname != member.groupname && member.groupname != "") {
-                groupMembership.groupname = member.groupname
-            }
-            if (groupMembership.archiving != member.archiving) {
-                groupMembership.archiving = member.archiving
-            }
+            val holder = holders[i]
             if (holder.hasUnread != readState.hasUnread) {
                 holder.hasUnread = readState.hasUnread
             }
             if (holder.hasMention != readState.hasMention) {
                 holder.hasMention = readState.hasMention
             }
-            // The summary is rebuilt on every matched update, even when no flag changed.
-            holder.summary = member.summary()
+            // The read flags come from the read state, everything else comes from the tree.
+            applyTree(holder, member)
             return i
         } else {
             if (membership == null) {
@@ -90,6 +75,30 @@
             return -1
         }
     }
+
+    /**
+     * Copies the state carried by the tree to the holder. The unread and mention flags are not
+     * part of the tree and are left alone.
+     */
+    private fun applyTree(holder: MembershipHolder, tree: RatchetTree) {
+        val groupMembership = holder.membership
+        // Applying a tree marks the holder valid again, which reverses the isValid = false set by
+        // removeGroup.
+        holder.isValid = true
+        if (holder.isActive != tree.active) {
+            holder.isActive = tree.active
+        }
+        // An empty name from the tree never overwrites a stored name.
+        if (groupMembership.groupname != tree.groupname && tree.groupname != "") {
+            groupMembership.groupname = tree.groupname
+        }
+        if (groupMembership.archiving != tree.archiving) {
+            groupMembership.archiving = tree.archiving
+        }
+        // The summary is rebuilt every time, even when no flag changed.
+        holder.summary = tree.summary()
+    }
+
     suspend fun resetGroupFlags(holder: MembershipHolder) {
         val groupMembership = holder.membership
         val client = GlyphClient.shared()
@@ -99,6 +108,15 @@
         holder.isActive = false
         holder.isPending = false
     }
+
+    /**
+     * Fetches the group and returns its tree, its group membership and its holder.
+     *
+     * The holder is the one already listed for the group, if there is any. Otherwise a new one is
+     * added to dmGroups or groups, depending on the group type. A listed holder takes over the
+     * fetched state only when refresh is true. The returned holder can be found through
+     * getGroupState afterwards.
+     */
     suspend fun loadGroup(accountID: String, group: Group, refresh: Boolean) : Triple<RatchetTree?, GroupMembership?, MembershipHolder?>  {
         // Without a membership, nothing is fetched and all three results are null.
         membership ?: return Triple(null, null, null)
@@ -109,18 +127,26 @@
             val member: RatchetTree = result.first
             val groupMembership: GroupMembership? = result.second
             if (groupMembership != null) {
-                // Only the non-DM list is searched and extended here. A holder that is already
-                // there is returned unchanged, and a new one is appended.
-                var holder = groups.firstOrNull {it.membership.groupID == groupMembership.groupID}
-                if (holder == null) {
-                    holder = MembershipHolder(groupMembership, true, member.active, true)
-                    groups.add(holder)
-                    // The list is re-sorted only when it holds at least two holders; a single
-                    // entry needs no ordering.
-                    if (groups.size > 1) {
-                        groups.sortWith(GroupComparator())
+                // The tree's type picks the list, as in updateGroupState and removeGroup, so both
+                // of them find the holder later.
+                val isDM = member.grouptype == GroupType.dm
+                val holders = holdersFor(isDM)
+                val i = indexOfGroup(holders, groupMembership.groupID)
+                val holder = if (i >= 0) {
+                    val listed = holders[i]
+                    // Without a refresh the tree may be older than the local flags, for example
+                    // right after leaving the group, so the listed holder is left unchanged.
+                    if (refresh) {
+                        applyTree(listed, member)
                     }
+                    listed
+                } else {
+                    val added = MembershipHolder(groupMembership, true, member.active, true)
+                    applyTree(added, member)
+                    addHolder(added, isDM)
+                    added
                 }
+                statesByGroupId[groupMembership.groupID] = holder
                 return Triple(member, groupMembership, holder)
             } else {
                 // A fetch without a group membership still returns the tree, but no holder is
@@ -137,19 +163,15 @@
      */
     fun removeGroup(rtree: RatchetTree): Int {
         val isDM = rtree.grouptype == GroupType.dm
-        val arrayList = if (isDM) {
-            dmGroups
-        } else {
-            groups
-        }
-        val i = arrayList.indexOfFirst{rtree.groupID == it.membership.groupID}
+        val holders = holdersFor(isDM)
+        val i = indexOfGroup(holders, rtree.groupID)
         if (isDM) {
             Log.i(tag, "GroupsViewModel.didRemoveGroup dm index: $i")
         } else {
             Log.i(tag, "GroupsViewModel.didRemoveGroup group index: $i")
         }
         return if (i >= 0) {
-            val holder = arrayList[i]
+            val holder = holders[i]
             // The holder stays in its list with all flags cleared, so indexes of the other holders
             // do not shift.
             holder.isValid = false
@@ -163,6 +185,37 @@
         }
     }
 
+    /**
+     * The list that holds direct messages or the one that holds all other groups.
+     */
+    private fun holdersFor(isDM: Boolean): ArrayList<MembershipHolder> {
+        return if (isDM) {
+            dmGroups
+        } else {
+            groups
+        }
+    }
+
+    /**
+     * The index of the group's holder in the given list, or -1 if it is not listed there.
+     */
+    private fun indexOfGroup(holders: List<MembershipHolder>, groupID: String): Int {
+        return holders.indexOfFirst { groupID == it.membership.groupID }
+    }
+
+    /**
+     * Adds a holder that is not listed yet. Only the non-DM list is kept in GroupComparator order,
+     * a direct message goes to the end of its list.
+     */
+    private fun addHolder(holder: MembershipHolder, isDM: Boolean) {
+        holdersFor(isDM).add(holder)
+        // The list is re-sorted only when it holds at least two holders; a single entry needs no
+        // ordering.
+        if (!isDM && groups.size > 1) {
+            groups.sortWith(GroupComparator())
+        }
+    }
+
     suspend fun refreshMembership(membership: Membership) {
         val sync = GroupMembershipSync(this, membership)
         sync()
@@ -192,6 +245,11 @@
         // the tree.
         holder.membership.archiving = true
     }
+
+    /**
+     * Returns the holder stored for the group ID, direct messages included, or null if there is
+     * none.
+     */
     fun getGroupState(groupID: String): MembershipHolder? {
         return statesByGroupId.get(groupID)
     }
